When a payment order takes more from a client's advance than the client has, the screen shows an advance of zero and nothing else. That looks exactly like an order that uses the advance up to the last cent. The unpaid total is also changed by the listed orders without a word on how much. A screen that wants to explain its figures should be able to learn what the server reported, what the orders gave back or took, and by how much the advance fell short. Screens that do not ask must keep working unchanged.

The presenter takes the server's totals, puts them in a ClientAmt, changes the advance and unpaid amounts for the orders on the payment, and hands the result to showClientAmt. Each change is written straight over the previous value. By the time the screen gets the object, it holds the outcome and very little about how that outcome came about.

The loss is worst where the advance is floored. When the advance turns negative, it is replaced with BigDecimal.ZERO, and the negative figure is gone. That figure is the useful one for somebody filling in a payment, because it says how much the order asks for beyond what the client has. Showing zero is sensible for a balance, but the size of the gap should not vanish along with the minus sign.

Two inputs show it. Take a selected offline order with a pay amount of 30. If the server reports an advance of 30, the subtraction gives 0 and the screen shows 0. If the server reports 10, the subtraction gives -20, the floor turns it into 0, and the screen shows 0 again. The first order is covered and the second is 20 short, yet both look the same in advanceAmt.

The ClientAmt does carry originalAdvanceAmt, so a screen could see 30 in one case and 10 in the other. To get from there to the shortfall it would have to repeat the arithmetic, including the choice between subtracting the pay amount, adding the written-off prepaid amount, and adding that while subtracting the order's own advance amount. Copying those rules into screens would let them drift apart. The presenter already walks through the right branch, so it is the place to keep the numbers.

The unpaid side has a similar gap. The loop adds each order's amount less its order advance amount, or the write-off amount when an online payment is in waitPay, and overwrites unpaidAmt each time. The lines that fill originalAdvanceAmt have no counterpart for the unpaid figure. I therefore want the report to carry the server's unpaid amount and the sum of what the orders added, next to the advance numbers.

My plan is a small AmtAdjustment object, created once the server figures are in the ClientAmt and filled in beside each calculation. It holds both server amounts, the advance returned, the advance taken, the shortfall and the unpaid change. Returned and taken stay separate because a net figure hides things: giving back 20 and taking 50 is a different story from simply taking 30, though both lower the advance by the same amount.

For delivery, the obvious candidate is another method on View2. Several activities implement that interface, along with the payment edit binding, so a new abstract method would break every one of them. A default method would avoid that only if the build supports it for Android, which I would have to check. An optional listener with its own setter has neither problem: a screen that never sets one compiles as before and gets the same showClientAmt call with the same values.

Putting the fields on ClientAmt is the other option. That is a shared bean, probably used by more than this presenter, and most of its users would meet fields that mean nothing to them. A separate type also lets me describe how the numbers fit together: the shown advance equals the server advance plus returned, minus taken, plus shortfall, and the shown unpaid amount equals the server unpaid amount plus the unpaid change.

The listener is called right after showClientAmt, every time showClientAmt is called from this answer, even when no order changed anything. If it spoke only when there was a shortfall, a screen that had put up a warning after one answer would have no signal to take it down after the next. With a report each time, zeros mean nothing to explain, and hasAdvanceShortfall gives the plain yes or no that a warning needs.

With the new lines, the 30 against 30 case reports an advance taken of 30 and a shortfall of 0, while the 10 against 30 case reports 30 taken and a shortfall of 20. In both, advanceAmt is still 0. An unselected offline order with 20 written off and an advance amount of 50, against a server advance of 100, still shows 70, and now reports 20 returned, 50 taken and no shortfall.

For the unpaid amount, take a server figure of 200 and two offline orders, one of 100 with an order advance of 30 and one of 50 with none. The loop gives 200 + 70 + 50 = 320 as it does today, and the report says that the change is 120. I add to the change inside the loop with the same terms, because subtracting the server figure afterwards could fail on a missing unpaid amount in the online case that leaves the total alone.

That missing amount deserves care in general. The server figures are copied into the report as they are, so they may be null if the server sends none, and the getters' comments say so. The order amounts are recorded only after the existing arithmetic has used them, so recording brings no new way to fail. The four figures that the presenter works out itself start at BigDecimal.ZERO and can be read without a check.

One more case is a server advance that is already negative. The floor raises it to zero even if the order takes nothing, so the shortfall is then the client's existing deficit and not something the order caused. I define the shortfall as how far below zero the advance stood before it was raised, which holds in both situations, and the taken amount lets a screen tell them apart. The reported object has getters and no setters, so a listener cannot alter it.

A test should pin down the 30 and 10 advances against a pay amount of 30, the 20 and 50 case, and the two-order unpaid sum, each with the values in ClientAmt as well as in the report. It should also check that a screen without a listener gets its ClientAmt as now, that the listener runs after showClientAmt, and that an answer with no orders reports zeros along with the server figures. Finally, the two sums that tie the report to the shown amounts make a good check to run on every case.

@@ -5,7 +5,9 @@
  * getTotalAmtInfos then sends the query, scoped to one branch when one is known. onSuccess turns
  * the ClientStatisticsVO into a ClientAmt and checks whether the current user may update the
  * order. Only when the user may, it applies the first order's effect on the advance amount and the
- * listed orders' effect on the unpaid amount.
+ * listed orders' effect on the unpaid amount. A listener set through setAmtAdjustmentListener is
+ * then told how the amounts shown were reached from the server's, including any part of the
+ * advance that was missing.
  */
 package com.dorbelia.mobile.deal.controller;
 
@@ -58,6 +60,11 @@
      * default.
      */
     Boolean forceRefresh;
+    /**
+     * Optional. When it is null, the adjustments are made all the same and only showClientAmt is
+     * called.
+     */
+    private AmtAdjustmentListener amtAdjustmentListener;
 
     public PayReceiveAmtPresenter(Activity activity, PayReceiveAmtPresenter.View2 model, String tag) {
         super(activity, model, tag);
@@ -79,6 +86,9 @@
                 // below.
                 clientAmt.advanceAmt = BigDecimalUtils.isGreaterThan(amtInfos.getAdvanceAmtOutOfDate(), BigDecimal.ZERO) ? amtInfos.getAdvanceAmtOutOfDate() : amtInfos.getAdvanceAmt();
                 clientAmt.originalAdvanceAmt = BigDecimalUtils.isGreaterThan(amtInfos.getAdvanceAmtOutOfDate(), BigDecimal.ZERO) ? amtInfos.getAdvanceAmtOutOfDate() : amtInfos.getAdvanceAmt();
+                // Starts from the server's figures and is filled in next to each calculation
+                // below.
+                AmtAdjustment adjustment = new AmtAdjustment(clientAmt.advanceAmt, clientAmt.unpaidAmt);
 
                 boolean creatable = checkUpdatePermission();
 
@@ -110,6 +120,7 @@
                                 // A selected offline order spends its pay amount from the advance:
                                 // an advance of 100 with a pay amount of 30 gives 70.
                                 clientAmt.advanceAmt = clientAmt.advanceAmt.subtract(clientPaymentVO.getPayAmt());
+                                adjustment.advanceTaken = clientPaymentVO.getPayAmt();
                             }
                         } else {
                             // An unselected order gives back the prepaid amount it had written
@@ -119,14 +130,18 @@
                             {
                                 // 如果还等于用掉的预收款、说明此时是没有用掉预收款减的
                                 clientAmt.advanceAmt = clientAmt.advanceAmt.add(clientPaymentVO.getWriteoffPrepaidAmt());
+                                adjustment.advanceReturned = clientPaymentVO.getWriteoffPrepaidAmt();
                             } else {
                                 // 如果还等于用掉的预收款、说明此时是没有用掉预收款减的
                                 clientAmt.advanceAmt = clientAmt.advanceAmt.add(clientPaymentVO.getWriteoffPrepaidAmt()).subtract(clientPaymentVO.getAdvanceAmt());
+                                adjustment.advanceReturned = clientPaymentVO.getWriteoffPrepaidAmt();
+                                adjustment.advanceTaken = clientPaymentVO.getAdvanceAmt();
                             }
                         }
                         // The advance shown never goes below zero, so 10 + 0 - 50 = -40 is shown
-                        // as 0.
+                        // as 0. The 40 that is cut off is kept as the shortfall.
                         if (BigDecimalUtils.isNegative(clientAmt.advanceAmt)) {
+                            adjustment.advanceShortfall = clientAmt.advanceAmt.negate();
                             clientAmt.advanceAmt = BigDecimal.ZERO;
                         }
                     }
@@ -145,10 +160,12 @@
                         for (ClientPaymentVO vo : list) {
                             if (!"online".equals(clientPaymentVO.getPayChannel())) {
                                 clientAmt.unpaidAmt = clientAmt.unpaidAmt.add(vo.getAmt()).subtract(vo.getOrderAdvanceAmt());
+                                adjustment.unpaidChange = adjustment.unpaidChange.add(vo.getAmt()).subtract(vo.getOrderAdvanceAmt());
                             } else {
                                 // 如果是支付中的订单
                                 if ("waitPay".equals(clientPaymentVO.getPayStatus())) {
                                     clientAmt.unpaidAmt = clientAmt.unpaidAmt.add(vo.getOrderWriteOffAmt());
+                                    adjustment.unpaidChange = adjustment.unpaidChange.add(vo.getOrderWriteOffAmt());
                                 }
                             }
                         }
@@ -160,6 +177,11 @@
                     clientAmt.forceRefreshAdvanceAmt = forceRefresh;
                 }
                 model.showClientAmt(clientAmt);
+                // Reported even when nothing was adjusted, so that a screen can clear a notice
+                // left by an earlier answer.
+                if (amtAdjustmentListener != null) {
+                    amtAdjustmentListener.onAmtAdjustment(adjustment);
+                }
                 break;
             default:
         }
@@ -253,4 +275,89 @@
     public void setDataModel(PayReveiveDataModel dataModel) {
         this.dataModel = dataModel;
     }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setAmtAdjustmentListener(AmtAdjustmentListener amtAdjustmentListener) {
+        this.amtAdjustmentListener = amtAdjustmentListener;
+    }
+
+    /**
+     * For screens that explain the amounts given to showClientAmt. It is kept apart from View2 so
+     * that a screen without such a need has nothing to implement.
+     */
+    public interface AmtAdjustmentListener {
+
+        /**
+         * Called right after each showClientAmt, also when no order changed the amounts.
+         */
+        void onAmtAdjustment(AmtAdjustment adjustment);
+    }
+
+    /**
+     * How the amounts shown were reached from the server's figures. The advance shown is the
+     * server advance + returned - taken + shortfall, and the unpaid amount shown is the server
+     * unpaid amount + unpaid change.
+     */
+    public static class AmtAdjustment {
+        private final BigDecimal serverAdvanceAmt;
+        private final BigDecimal serverUnpaidAmt;
+        private BigDecimal advanceReturned = BigDecimal.ZERO;
+        private BigDecimal advanceTaken = BigDecimal.ZERO;
+        private BigDecimal advanceShortfall = BigDecimal.ZERO;
+        private BigDecimal unpaidChange = BigDecimal.ZERO;
+
+        private AmtAdjustment(BigDecimal serverAdvanceAmt, BigDecimal serverUnpaidAmt) {
+            this.serverAdvanceAmt = serverAdvanceAmt;
+            this.serverUnpaidAmt = serverUnpaidAmt;
+        }
+
+        /**
+         * The advance before any adjustment, or null when the server sent none.
+         */
+        public BigDecimal getServerAdvanceAmt() {
+            return serverAdvanceAmt;
+        }
+
+        /**
+         * The unpaid amount before any adjustment, or null when the server sent none.
+         */
+        public BigDecimal getServerUnpaidAmt() {
+            return serverUnpaidAmt;
+        }
+
+        /**
+         * Prepaid amount that an unselected order had written off and now gives back.
+         */
+        public BigDecimal getAdvanceReturned() {
+            return advanceReturned;
+        }
+
+        /**
+         * The pay amount of a selected offline order, or the advance amount of an unselected one.
+         */
+        public BigDecimal getAdvanceTaken() {
+            return advanceTaken;
+        }
+
+        /**
+         * How far below zero the advance stood before it was raised to zero for showing. For
+         * example, an advance of 10 with 50 taken gives 40.
+         */
+        public BigDecimal getAdvanceShortfall() {
+            return advanceShortfall;
+        }
+
+        public boolean hasAdvanceShortfall() {
+            return advanceShortfall.signum() > 0;
+        }
+
+        /**
+         * The sum of what the listed orders added to the unpaid amount. It can be negative.
+         */
+        public BigDecimal getUnpaidChange() {
+            return unpaidChange;
+        }
+    }
 }
